The phase catalog treats its type as free text. Nothing stops a form from saving a phase whose type is neither of the two offered choices, or saving one with no name at all. Such a phase silently drops out of the dashboard counts, which query by the exact type strings. A duplicate name only shows up as a database failure, and save reports that as a bare null with no field error. Forms should reject an unknown or missing type, a blank name or a name already in use, each as a field error. Screens also need an ordered, per-type list of phases to offer.

Today `FaseAsunto` carries two descriptive columns, `tipoFaseAsunto` and `nombreFase`, and a static `optionsDictamen()` that builds a fixed two-entry map, "Fase" and "Medio de impugnación", with keys equal to labels. That map is the only place the set of valid types is written down, and nothing uses it to check anything. `save` and `update` take a bound `Form<FaseAsunto>`, return null straight away if `object.hasErrors()`, and otherwise persist. Since the entity declares no constraints and no validation hook, `hasErrors()` is only true for plain binding failures, such as a malformed id.

The type is significant elsewhere. The dashboard selects phases with `eq("tipoFaseAsunto", "Fase")` and `eq("tipoFaseAsunto", "Medio de impugnación")`, exact string matches. A phase saved with any other spelling, or with no type, is stored fine but appears in neither list. It also never shows up in whatever screen filters by type. So the weakness is real: the entity offers a closed vocabulary but accepts an open one.

The name has a similar problem. `nombreFase` is `@Column(unique=true)`, and the comment on it says plainly that a second phase with the same name makes `save()` throw, which the catch block turns into null. For a form submission that is a poor result. The caller gets null with no indication of which field was wrong, so the view cannot redisplay the form with a message next to the name. An empty or whitespace-only name is not caught at all.

The natural place to close these gaps is the form binding itself, because `save` and `update` already stop at `hasErrors()`. Play calls a public `validate()` method on the bound bean after binding and turns a returned `List<ValidationError>` into field errors. Returning null means everything is fine. With that method on the entity, the existing early return in both `save` and `update` starts covering type and name problems, and I don't need to touch their bodies. The alternative the code suggests, adding checks inside `save` and `update` before `object.get().save()`, would duplicate the logic twice. It would also still only produce null, with no error attached to the form, unless I started mutating the form there, which is more coupled to the Play version than `validate()`.

The type check uses the map that already defines the vocabulary. I pull the two literals into public constants, `TIPO_FASE` and `TIPO_MEDIO_IMPUGNACION`, and have `optionsDictamen()` build its entries from them. The map keeps the same two keys, the same labels and the same insertion order, so any select built from it renders exactly as before. A static `esTipoValido(String)` answers whether a value is one of the keys, rejecting null. `validate()` reports a blank type as required and any other non-key as not valid, both on the `tipoFaseAsunto` field. The dashboard keeps its literals. They are equal to the constants, so its queries are unaffected.

The name check rejects null or whitespace-only names. For uniqueness I add a static `existeNombre(String, Long)` that looks up phases with exactly that `nombreFase` and, when an id is given, excludes that id with `ne("id", ...)`. The exclusion matters for `update`. When someone edits only the type of an existing phase, the bound object still carries its own name, and without the exclusion it would collide with itself. I keep the comparison exact, not case-insensitive or trimmed, so the pre-check rejects precisely what the database's unique constraint would reject and nothing more. A looser match would turn names the database accepts today into form errors, which is a behaviour change nobody asked for.

I use `findList().isEmpty()` instead of a row count call. The other code in the program already chains `find.where().eq(...).findList()` on this finder, so that form is certainly available in this Ebean version.

The check-then-insert is not atomic. Two concurrent submissions of the same new name can both pass `validate()`, and the second insert then fails on the constraint. That path is still handled exactly as before: `save` catches the exception and returns null. I rewrite the comment on `nombreFase` so it keeps describing the database guarantee and adds that form submissions are normally stopped earlier with a field error. The file header comment also needs mending, since it currently describes validation only as "when validation failed" and mentions no per-type helpers.

For the per-type list, I add `listByTipo(String)`. It returns the phases of one type ordered by `nombreFase`, or an empty list when the type is not one of the valid ones, so a caller with a typo gets nothing rather than a query on garbage. I also add `options(String)`, which maps each phase id, as a string, to its name in that order, suitable for a select of phases restricted to a type. Both are new static methods. Jackson ignores statics and `validate()` is not a bean getter, so the JSON shape of a serialized `FaseAsunto` does not change. I deliberately avoid adding any instance method starting with `is` or `get` for the same reason.

Callers stay compatible. `Fase` and `MedioImpugnacionRepresentacion` bind their own classes with a nested `faseAsunto.id`. Play only calls `validate()` on the root bean of a form, so their binding is unchanged. Their reads of `faseAsunto.nombreFase` are untouched. The test creates phases with `new FaseAsunto()`, sets only `nombreFase` and calls the entity's own `save()`, which never goes through a form, so those phases without a type still save. The `find` finder, `optionsDictamen()`, `list`, `show`, `save`, `update` and `delete` keep their signatures and results for valid input.

Take a form bound with `tipoFaseAsunto` "Recurso" and `nombreFase` "Apelación". Today `hasErrors()` is false, the phase is inserted with type "Recurso", and the dashboard never counts it. With `validate()` in place, binding yields an error on `tipoFaseAsunto` ("El tipo de fase no es válido"), `save` returns null at its first check, and nothing is written.

Now take a form with type "Medio de impugnación" and name "Amparo" when "Amparo" already exists. Today the insert throws on the unique column and `save` logs and returns null, leaving the form without errors. Now `existeNombre("Amparo", null)` finds the existing row, the form carries "Ya existe una fase con ese nombre" on `nombreFase`, and `save` returns null before touching the database. Updating that same "Amparo" row with its own id passes, because its id is excluded.

A test should pin down these cases. Binding a `FaseAsunto` form with an unknown type reports an error keyed on `tipoFaseAsunto`, and a blank type does too. A whitespace-only name reports on `nombreFase`. A duplicate name on create reports on `nombreFase`, while the same name on an update of that row's own id does not. `listByTipo` returns only phases of the requested type sorted by name, and returns an empty list for an unknown type. `optionsDictamen()` still yields the same two entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Ebean catalog entity for a case phase, with audit fields and static helpers that list, fetch,
- * create, update and delete phases. Create and update take a bound Play form plus the acting user
- * and return null at once when validation failed. Otherwise they stamp the user into an audit
- * field and persist without an explicit transaction, and any exception also turns into null.
+ * create, update and delete phases, and that list or offer phases of a single type. Create and
+ * update take a bound Play form plus the acting user and return null at once when validation
+ * failed; binding a form runs validate(), which rejects a missing or unknown type and a missing
+ * or already used name. Otherwise they stamp the user into an audit field and persist without an
+ * explicit transaction, and any exception also turns into null.
  */
 package models.app.catalogos.representacion.faseAsunto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +28,29 @@
 
 import play.Logger;
 import play.data.Form;
+import play.data.validation.ValidationError;
 
 @Entity
 public class FaseAsunto extends Model {
 
 	public static Finder <Long,FaseAsunto> find = new Finder<Long, FaseAsunto>(FaseAsunto.class);
 
+	public static final String TIPO_FASE = "Fase";
+	public static final String TIPO_MEDIO_IMPUGNACION = "Medio de impugnación";
+
 	@Id
 	public Long id;
 	
+	/**
+	 * One of the keys of optionsDictamen(); forms with any other value are rejected by validate().
+	 */
 	public  String tipoFaseAsunto;
 	
 	
 	/**
 	 * Uniqueness is enforced by the database, so saving a second phase with the same name throws,
-	 * and save() catches that and reports null.
+	 * and save() catches that and reports null. A bound form is checked earlier by validate(), so
+	 * a duplicate coming through a form already carries a field error on nombreFase.
 	 */
 	@Column(unique=true)	
 	public String nombreFase;
@@ -64,10 +75,56 @@
     public static Map<String, String> optionsDictamen() {
 		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
 		
-		options.put("Fase","Fase");
-		options.put("Medio de impugnación","Medio de impugnación");
+		options.put(TIPO_FASE, TIPO_FASE);
+		options.put(TIPO_MEDIO_IMPUGNACION, TIPO_MEDIO_IMPUGNACION);
 		    
 		return options;    
+    }
+
+    public static boolean esTipoValido(String tipo) {
+		return tipo != null && optionsDictamen().containsKey(tipo);
+    }
+
+    /**
+     * Exact match, as the unique column compares; the phase with excluirId, if given, is ignored.
+     */
+    public static boolean existeNombre(String nombre, Long excluirId) {
+		if (nombre == null) {
+			return false;
+		}
+
+		List<FaseAsunto> objects;
+
+		if (excluirId == null) {
+			objects = find.where().eq("nombreFase", nombre).findList();
+		} else {
+			objects = find.where().eq("nombreFase", nombre).ne("id", excluirId).findList();
+		}
+
+		return !objects.isEmpty();
+    }
+
+    /**
+     * Phases of one type ordered by name; an unknown type gives an empty list without querying.
+     */
+    public static List<FaseAsunto> listByTipo(String tipo) {
+		Logger.info("FaseAsunto@listByTipo("+tipo+")");
+
+		if (!esTipoValido(tipo)) {
+			return new ArrayList<FaseAsunto>();
+		}
+
+		return find.where().eq("tipoFaseAsunto", tipo).orderBy("nombreFase").findList();
+    }
+
+    public static Map<String, String> options(String tipo) {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+
+		for (FaseAsunto fase : listByTipo(tipo)) {
+			options.put(fase.id.toString(), fase.nombreFase);
+		}
+
+		return options;
     }
     
     public static List<FaseAsunto> list() {
@@ -86,6 +143,27 @@
     	FaseAsunto object = find.byId(id);
 
       return object;
+    }
+
+    /**
+     * Called by Play after binding a form; returning null means the bound phase is acceptable.
+     */
+    public List<ValidationError> validate() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+
+		if (tipoFaseAsunto == null || tipoFaseAsunto.trim().isEmpty()) {
+			errors.add(new ValidationError("tipoFaseAsunto", "El tipo de fase es obligatorio"));
+		} else if (!esTipoValido(tipoFaseAsunto)) {
+			errors.add(new ValidationError("tipoFaseAsunto", "El tipo de fase no es válido"));
+		}
+
+		if (nombreFase == null || nombreFase.trim().isEmpty()) {
+			errors.add(new ValidationError("nombreFase", "El nombre de la fase es obligatorio"));
+		} else if (existeNombre(nombreFase, id)) {
+			errors.add(new ValidationError("nombreFase", "Ya existe una fase con ese nombre"));
+		}
+
+		return errors.isEmpty() ? null : errors;
     }
 
 	/**
